When a user taps a track in the study-plan course row, the course-click event always gives the study-plan report page name as both the place of the course and the entrance the user came through. A screen that reuses the row, or that opens the report from somewhere else, cannot say so, and its taps are counted under the report page. Let the code that creates the row supply its own name for either value, independently of the other. Where nothing meaningful is supplied, the event must carry exactly what it carries today.

The row builds its course-click event inside the tap handler, and two of the fields there come neither from the track nor from its position. Both `course_place_module` and `referrer_entrance_type` are filled by the same call, `context.getString(R.string.string_exercise_plan_report_page_txt)`. The first names where the course is placed, and the second names how the user arrived. The view offers no way to influence either, so the event can only ever describe one situation: the report page, entered from the report page.

That is a limit of this view, because everything else in the event follows from what is bound. The course, page and category fields come from the track, and `course_category_index` comes from the position given to `bindData`. Only the two names are fixed. A host that shows the same row on another screen gets correct course data under the wrong page name, and nothing in the event reveals the mistake.

I want two nullable properties on the view, `placeModule` and `referrerEntrance`, each documented with the event field it feeds, as the comment on `position` already does. Extra parameters on `bindData` would also work, but these names describe the screen and not the track, so every bind would repeat the same two strings. The delegate already creates the view with an `apply` block, which is a natural place to set them once. Reading them from `CollectTrackBean` would be worse still, since the same track can appear on several screens.

The fallback belongs in one small private function, `nameOrReportPage`, which returns the given name if it has visible text and the report page name otherwise. I treat blank the same as null because a host may well pass a string that it failed to fill in, and an empty place name in the event is less useful than the present default. A name with text is passed on as it stands, with no trimming, so the host decides its exact spelling.

The two properties should stay independent. It is tempting to let `referrerEntrance` fall back to `placeModule`, since the two fields are equal today, but then setting one property would silently change a second field of the event. With separate fallbacks, a host that sets only the place still reports the report page name as the entrance, and it has to state the entrance explicitly if that is wrong. The comment on `referrerEntrance` should say this plainly.

I resolve both names at the top of the click handler, before `run` makes the track the receiver. That keeps values of the view apart from values of the track, and it means that a property changed after binding is picked up by the next tap. It does mean that the names are also resolved on a tap before the first bind, but that costs only two resource lookups, and `collectTrack?.run` still skips the event while there is no track.

Take a track bound at position 2. Today a tap sends the report page name in both fields and 2 as `course_category_index`, whatever the host is. With `placeModule` set to "Weekly summary" and `referrerEntrance` left null, the tap sends "Weekly summary" as `course_place_module`, the report page name as `referrer_entrance_type`, and still 2 as the index. With both properties null, or with `placeModule` set to three spaces, both fields carry the report page name, exactly as now.

Recycling needs a thought, because the same view is bound to many tracks. `bindData` sets the position, the binding's track and `collectTrack`, and I leave it that way, so names set at creation survive every later bind. If one list mixes rows from different sources, the host has to set the names for each bind, and null restores the default. Two comments also need mending: the one saying that `context` is read inside `run`, and the one saying that the report page name fills both fields. The header should mention the option too.

A test should bind a track, tap the view and inspect the entity handed to `trackCourseClick`. It should cover neither name set, each name set alone, both set, and a blank name, and it should check that a second `bindData` call keeps the names. The tracker probably has to be replaced by a fake for this, and how easily that can be done still has to be checked. The existing delegate needs no change, since it sets neither property and so keeps the present event.

@@ -1,7 +1,9 @@
 /*
  * Shows one collected track in the study-plan report and, on tap, records a course-click event and
  * starts playing that track. bindData stores the track and its position, and the click handler
- * reads both, so taps before the first bind do nothing.
+ * reads both, so taps before the first bind do nothing. A host can set placeModule and
+ * referrerEntrance to put its own page and entrance names in the event; each one left unset is
+ * sent as the report page name.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -36,6 +38,18 @@
     private var position = 0
     private var collectTrack: CollectTrackBean? = null
 
+    /**
+     * Sent as course_place_module: the name of the page that shows the row. Null or blank means
+     * the report page name. It belongs to the view and not to the track, so bindData keeps it.
+     */
+    var placeModule: String? = null
+
+    /**
+     * Sent as referrer_entrance_type: the name of the entrance the user came through. Null or
+     * blank means the report page name, even when placeModule is set. bindData keeps it too.
+     */
+    var referrerEntrance: String? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -45,19 +59,23 @@
         )
         setBackgroundColor(ContextCompat.getColor(context,R.color.white))
         setOnClickListener {
+            // The two names are settled before run, since they belong to the page that shows the
+            // row and not to the track.
+            val placeName = nameOrReportPage(placeModule)
+            val entranceName = nameOrReportPage(referrerEntrance)
             // run makes the bound track the receiver, so course_id, title and the page and
-            // category fields below are read from it, while position and context still come from
-            // the view.
+            // category fields below are read from it, while position still comes from the view.
             collectTrack?.run {
-                // Only the course id and title describe the course itself. The report page name
-                // from resources fills both course_place_module and referrer_entrance_type.
+                // Only the course id and title describe the course itself. The host's names fill
+                // course_place_module and referrer_entrance_type, each with the report page name
+                // from resources as its default.
                 BuriedPointTracker.trackCourseClick(
                     entity = BuriedPointCourseEntity(
                         course_id = course_id,
                         course_name = title,
-                        course_place_module = context.getString(R.string.string_exercise_plan_report_page_txt),
+                        course_place_module = placeName,
                         course_category_index = position,
-                        referrer_entrance_type = context.getString(R.string.string_exercise_plan_report_page_txt),
+                        referrer_entrance_type = entranceName,
                         page_id = page_id,
                         category_id = category_id,
                         page_title = page_title,
@@ -76,4 +94,12 @@
         collectTrack = item
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the name the host has set, unchanged, or the report page name if it is null or blank.
+     */
+    private fun nameOrReportPage(name: String?): String {
+        return name?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.string_exercise_plan_report_page_txt)
+    }
 }
